DiyModelGrid lets callers change the tile size, but not what is drawn inside each tile. The name always uses 10sp text on at most two lines with a fixed bottom gap, and the edit icon keeps its default size and top inset. On small tiles, the edit icon of the selected tile therefore covers most of the surface and takes taps meant for the tile, while long names are simply cut off. Callers of the grid, and of a single tile, should be able to adjust the name text and the edit icon to suit the tile size. Existing calls must look and behave as they do now.

DiyModelGrid accepts an itemSize and hands it to every DiyModelItem, so a caller can ask for a denser or a roomier grid. The contents of a tile do not follow that choice. The name is drawn with fontSize = 10.sp, maxLines = 2 and a bottom padding of 8.dp, all written as literals. The edit icon does have an editImageSize parameter on DiyModelItem, but the grid does not pass it on, and the comment above items says so. Anyone who uses the grid gets an icon laid out for the default tile, whatever size they choose.

The edit icon is where this hurts most, because it takes taps as well as being drawn. Its modifier applies size(editImageSize.dp), then padding with paddingStart at the start and a literal 10.dp at the top, and only then clickable. With the defaults of 64 and 10, the clickable area is 54 by 54 dp. In a tile of 120 dp that leaves plenty of room for selecting the tile itself.

Now take itemSize = 60 with the same icon defaults, on a selected tile that has a name. The size modifier respects the limits it receives, and the enclosing box probably has the tile's size, so the 64 dp square shrinks to 60 dp. After the two 10 dp insets, the clickable area is 50 by 50 dp in a tile of 60 by 60 dp. Most taps on the selected tile therefore reach onEditClick and not onItemClick, and a caller of the grid has no parameter for the icon size that would prevent it.

Forwarding editImageSize alone would be the smallest step, but it is not quite enough. The top inset is taken out of the same square as the start inset, so with editImageSize = 24 and the fixed 10 dp, only 14 dp of height would remain. The start inset is already adjustable through paddingStart, so I give the top inset a matching paddingTop parameter, also an Int in dp with a default of 10. With editImageSize = 24 and both paddings at 4, the icon area on the 60 dp tile becomes 20 by 20 dp, and the rest of the tile is left for selection.

The name needs the same treatment. I add nameFontSize, nameLineHeight, nameMaxLines, nameOverflow and nameBottomPadding to DiyModelItem and use them in the Text that shows diyMode.diyName. Line height is worth having next to the font size: when it is unspecified, Text takes it from the current text style, and a theme's body style probably uses a line height well above what 10.sp text needs. Two lines can then fill a small tile even though the letters are small, and a lower font size alone would not change that.

Overflow matters for a similar reason. Today the Text sets no overflow, so it clips, and a name that needs more than two lines ends without any sign that something is missing. Take a mode named "Sunset Party Lights" on a 60 dp tile. At present it is drawn at 10.sp on up to two lines, with 8 dp reserved below it, and any remainder disappears. With nameFontSize = 8.sp, nameMaxLines = 1, nameOverflow = TextOverflow.Ellipsis and nameBottomPadding = 4.dp, it stays on one line and ends in an ellipsis if it does not fit.

I considered deriving these values from itemSize, for example by scaling the icon and the text in proportion. That would change the look of every existing call that uses a tile size other than the default, and it would have to guess how small text may become before it is unreadable. Explicit parameters leave that decision with the caller, who knows the names and the screen. They also match the way cornerRadius, itemSize and paddingStart are already handled.

Another possibility is a single style object that holds all seven values. It would shorten the call inside the grid, but both functions already take flat parameters with defaults, and mixing the two forms would leave callers unsure where to look for a setting. I keep the flat form and accept that the grid repeats the names and defaults of the tile. The repeated defaults have to agree, because the grid always passes its own values and the tile's defaults then no longer apply to grid tiles.

Compatibility rests on two points. Every new parameter comes after the last existing one in its function, so positional calls keep their meaning, and every default equals the value in force today. For the font size, line count, bottom padding and top inset, that is the current literal. For the overflow it is TextOverflow.Clip, and for the line height TextUnit.Unspecified, which are the defaults Text itself uses. The grid's editImageSize is 64, the same as the tile's.

A few inputs deserve care. Text requires at least one line, so nameMaxLines = 0 fails, and I note that lower bound beside the parameter instead of silently correcting the value. If paddingStart or paddingTop reaches editImageSize, nothing of the icon is left to draw, so the comment there tells callers to keep both smaller. None of the new parameters affects when the icon appears: that still depends on isAddButton and isEditVisible.

Three comments have to change along with the code. The one that calls the text limited to 10sp is no longer true once the size is a parameter. The one that says editImageSize is not passed on becomes wrong as well. The explanation of the 54 by 54 dp area stays correct for the defaults, but it should mention both insets and warn that a small tile needs a smaller icon.

A Compose UI test should pin down the tap behaviour. With itemSize = 60, editImageSize = 24, both paddings at 4 and a named entry selected, a tap near the tile's top-start corner region should call onItemClick with that index, and a tap in the middle of the icon should call onEditClick. Compose can extend the touch area of small clickable elements, so the first tap should be well away from the icon. A second test with no new arguments should confirm that the edit icon still measures 54 by 54 dp inside its insets on a 120 dp tile.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.R
@@ -50,7 +52,17 @@
     cornerRadius: Dp = 8.dp,
     itemSize: Int = 120,
     paddingStart: Int = 10,
-    editImageSize: Int = 64
+    editImageSize: Int = 64,
+    // Top inset of the edit icon in dp, the counterpart of paddingStart. Both are taken out of
+    // the editImageSize square, so keep them smaller than it or nothing of the icon is left.
+    paddingTop: Int = 10,
+    // Text settings for the mode's name. An unspecified line height comes from the current text
+    // style, and nameMaxLines must be at least 1.
+    nameFontSize: TextUnit = 10.sp,
+    nameLineHeight: TextUnit = TextUnit.Unspecified,
+    nameMaxLines: Int = 2,
+    nameOverflow: TextOverflow = TextOverflow.Clip,
+    nameBottomPadding: Dp = 8.dp
 ) {
     // An empty name marks the entry as the add tile, which shows "+" instead of a name and never
     // gets the edit icon.
@@ -119,31 +131,40 @@
                         tint = androidx.compose.ui.graphics.Color.Unspecified
                     )
                     
-                    // Text overlay - limited to 10sp
+                    // Text overlay - 10sp on at most two lines unless the caller says otherwise
                     Text(
                         text = diyMode.diyName,
                         modifier = Modifier
-                            .padding(bottom = 8.dp)
+                            .padding(bottom = nameBottomPadding)
                             .fillMaxWidth(),
                         color = androidx.compose.ui.graphics.Color.White,
-                        fontSize = 10.sp,
+                        fontSize = nameFontSize,
+                        lineHeight = nameLineHeight,
                         textAlign = TextAlign.Center,
-                        maxLines = 2
+                        overflow = nameOverflow,
+                        maxLines = nameMaxLines
                     )
                     
                     // Edit button (if visible)
                     if (!isAddButton && isEditVisible) {
                         // Padding comes after size here, so it insets the drawn and clickable area
-                        // inside the editImageSize square: with the default of 64 and paddingStart
-                        // 10, the icon uses 54 by 54 dp in the tile's bottom-end corner. Taps on
-                        // the icon go to onEditClick rather than to the tile's onItemClick.
+                        // inside the editImageSize square: with the default of 64 and both
+                        // paddingStart and paddingTop at 10, the icon uses 54 by 54 dp in the
+                        // tile's bottom-end corner. Taps on the icon go to onEditClick rather than
+                        // to the tile's onItemClick, so a small tile needs a smaller editImageSize
+                        // to leave room for selecting it.
                         Icon(
                             painter = painterResource(R.drawable.ic_diy_edit_select),
                             contentDescription = "Edit DIY mode",
                             modifier = Modifier
                                 .size(editImageSize.dp)
                                 .align(Alignment.BottomEnd)
-                                .padding(start = paddingStart.dp, top = 10.dp, end = 0.dp, bottom = 0.dp)
+                                .padding(
+                                    start = paddingStart.dp,
+                                    top = paddingTop.dp,
+                                    end = 0.dp,
+                                    bottom = 0.dp
+                                )
                                 .clickable { onEditClick() },
                             tint = androidx.compose.ui.graphics.Color.Unspecified
                         )
@@ -170,7 +191,16 @@
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 8.dp,
     cornerRadius: Dp = 8.dp,
-    itemSize: Int = 120
+    itemSize: Int = 120,
+    // Contents of each tile, with the same meaning and defaults as in DiyModelItem. Adjust them
+    // together with itemSize: the edit icon and the name do not scale with the tile.
+    editImageSize: Int = 64,
+    paddingTop: Int = 10,
+    nameFontSize: TextUnit = 10.sp,
+    nameLineHeight: TextUnit = TextUnit.Unspecified,
+    nameMaxLines: Int = 2,
+    nameOverflow: TextOverflow = TextOverflow.Clip,
+    nameBottomPadding: Dp = 8.dp
 ) {
     // The same spacing values serve as outer padding and as the gaps between cells, so the edge
     // margins match the gaps. Tiles keep their fixed itemSize inside each column, but a column
@@ -188,7 +218,8 @@
         // Selection is by position: with the default selectedIndex of -1, no tile is selected. If
         // selectedIndex is 2 and entry 2 has a name, that tile gets the selected background and
         // the edit icon. If entry 2's name is empty, it is highlighted but shows no edit icon.
-        // editImageSize is not passed on, so every tile uses its default of 64.
+        // The edit icon and name settings are passed on unchanged, so all tiles share them and the
+        // defaults of this function, not those of DiyModelItem, apply here.
         items(
             count = diyModes.size,
             itemContent = { index ->
@@ -204,7 +235,14 @@
                     onEditClick = { onEditClick(index) },
                     cornerRadius = cornerRadius,
                     itemSize = itemSize,
-                    paddingStart = paddingStart
+                    paddingStart = paddingStart,
+                    editImageSize = editImageSize,
+                    paddingTop = paddingTop,
+                    nameFontSize = nameFontSize,
+                    nameLineHeight = nameLineHeight,
+                    nameMaxLines = nameMaxLines,
+                    nameOverflow = nameOverflow,
+                    nameBottomPadding = nameBottomPadding
                 )
             }
         )
